The daily-profit test is named for paging until the last short page, but it only counts rows. It never checks that the page tells the refresh layout there is nothing more to load once the 5-row page arrives. It also never checks that a further load-more is refused, or that pulling to refresh from the end goes back to the first 20 days. A list that kept offering load-more after the end, or stayed stuck at "no more data" after a refresh, would pass today. The test should pin down both behaviours.

Today pagesLoadUntilTheLastShortPage opens the revenues page for the held bond fund and waits for 20 rows. It checks the title and the total, then sets a plain Footer on the SmartRefreshLayout and calls autoLoadMore twice. It waits for 40 rows and then for 45. The Footer exists only so the layout has a footer to load with. Its setNoMoreData override returns true and forgets the value it was given. Because of that, the test cannot tell whether the screen ever told the layout that paging had ended.

That signal is the point of the short last page. A page of 5 after pages of 20 means the history is exhausted, and the screen should then finish loading with no more data. If it only calls a plain finishLoadMore, the user can keep pulling up and firing requests for pages that do not exist. The current assertions cannot catch that, because the row count stays 45 either way.

The cheapest way to observe the signal is the footer the test already installs. SmartRefreshLayout passes the no-more-data state to its footer through setNoMoreData. So the Footer can keep the last value in a field, and the test can read it. I prefer this to reaching into the layout for internal state, which has no clean public getter. It also uses only a call the layout already makes on the component the test owns. The field is written on the main looper and read in the idling lambdas on the same thread, so a plain boolean is enough.

In the existing test I keep the footer in a local so the lambdas can see it. After the second page I add a check that it has not been told "no more data", because 40 rows came in full pages. After the short page I wait for 45 rows and the flag together. I also assert that a third autoLoadMore returns false. As far as I recall the library, autoLoadMore refuses to start while the layout is in its no-more-data state, which makes it a direct check that no further request begins. That needs assertFalse, so the static import joins the two already there.

For example, with the member's holding the pages are 20, 20 and 5. Under the present lines the test passes at 45 whether or not the screen signalled the end. Under the new lines, if the screen finished the third load without the flag, the wait on footer.noMoreData would never be satisfied. The test would also fail if the flag was raised early after the 40-row page.

The second gap is what happens after the end. Pulling to refresh should drop the loaded pages and start over from the first page. It should also clear the no-more-data state, or load-more stays dead for the rest of the visit. A new test walks the same fund to 45 rows with the flag set and the state back at None, then calls autoRefresh. It waits until the list holds 20 rows again, the flag is false and the layout is idle. Then it checks that the total still reads +200.00, so the header is refilled from the same first page. Probably the layout's default finishRefresh resets the no-more-data state itself, but the test does not care which side clears it. It only pins the outcome the user sees.

Waiting for RefreshState.None in the new test matters in the same way it does between the two load-mores in the existing one. autoLoadMore and autoRefresh are ignored while another operation is still settling. Without that wait, a late call would silently do nothing, and the test would hang on the next count instead of failing cleanly.

The fund the member does not hold keeps its existing check on the empty view, unchanged. I drop and loosen no assertion. The Footer still returns true from setNoMoreData, so it behaves the same as a component, and the only difference is that it now remembers the value.

@@ -1,6 +1,7 @@
 package com.melritec.wealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,14 +37,17 @@
         TestMember.signIn();
     }
 
-    /** The load-more footer the app's start would give every refresh layout (a plain view here). */
+    /** The load-more footer the app's start would give every refresh layout (a plain view here); it keeps whether paging has ended. */
     static final class Footer extends SimpleComponent implements RefreshFooter {
+        boolean noMoreData;
+
         Footer(Context context) {
             super(new View(context));
         }
 
         @Override
         public boolean setNoMoreData(boolean noMoreData) {
+            this.noMoreData = noMoreData;
             return true;
         }
     }
@@ -66,15 +70,41 @@
         assertEquals("+200.00", ((TextView) page.findViewById(R.id.tv_profit_value)).getText().toString());
 
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        refresh.setRefreshFooter(new Footer(page));
+        Footer footer = new Footer(page);
+        refresh.setRefreshFooter(footer);
         refresh.autoLoadMore();
         app.awaitWhileIdling(() -> list.getAdapter().getItemCount() == 40 && refresh.getState() == RefreshState.None);
+        assertFalse(footer.noMoreData);
         refresh.autoLoadMore();
-        app.awaitWhileIdling(() -> list.getAdapter().getItemCount() == 45);
+        // the short page ends the days: the footer is told so and no further load starts
+        app.awaitWhileIdling(() -> list.getAdapter().getItemCount() == 45 && footer.noMoreData && refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
 
         // a fund the member does not hold has no days: the list keeps its empty view
         Activity other = open(app, "FD/UT0000003");
         app.awaitWhileIdling(() -> "Total profit (--)".equals(((TextView) other.findViewById(R.id.tv_profit_title)).getText().toString()));
         assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) other.findViewById(R.id.recyclerview)).getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverFromTheFirst() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Activity page = open(app, "FD/US0000101");
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        app.awaitWhileIdling(() -> list.getAdapter().getItemCount() == 20);
+
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        Footer footer = new Footer(page);
+        refresh.setRefreshFooter(footer);
+        refresh.autoLoadMore();
+        app.awaitWhileIdling(() -> list.getAdapter().getItemCount() == 40 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        app.awaitWhileIdling(() -> list.getAdapter().getItemCount() == 45 && footer.noMoreData && refresh.getState() == RefreshState.None);
+
+        // pulling to refresh drops the loaded pages and lets load-more run again
+        refresh.autoRefresh();
+        app.awaitWhileIdling(() -> list.getAdapter().getItemCount() == 20 && !footer.noMoreData && refresh.getState() == RefreshState.None);
+        assertEquals("+200.00", ((TextView) page.findViewById(R.id.tv_profit_value)).getText().toString());
+    }
 }
